A tap on a row and a tap on its examine text both report the same stock click, so a screen cannot tell "open this stock" from "examine this stock". Screens should be able to handle examine taps separately, while screens that do nothing new keep today's behaviour.

Today setItemClickListeners installs two anonymous handlers that are almost the same. The row handler and the examine text handler both check the single listener and call onStockClick with the bound stock, inside the NBS enter and exit calls and the Sensors Data tracking call. The examine text has no text of its own in this adapter. It exists only as a second click target, yet it gives exactly the same signal as the rest of the row. A fragment that wants the examine button to open an examine flow while the row opens a detail page has no way to tell the two taps apart.

I want a second, optional callback used only for the examine text. If it is set, examine taps go to it. If it is not set, they fall back to onStockClick as they do now. I do not want to add a method to OnStockClickListener. Three fragments already implement that interface, and an extra abstract method would break all of them. A separate interface with its own setter leaves those callers untouched. The fallback also means that HotExamineFragment, MyOptionalFragment and ExSearchResultFragment, which only call setOnStockClickListener, see no difference.

The row handler stays as it is. In the examine handler the listener check becomes an if and else-if chain, so exactly one callback fires per tap. Tracking and the enter and exit calls still wrap the whole handler. The comment above the examine handler says it behaves the same as the row handler, which will no longer always be true, so it needs rewording. The new field gets a doc comment about its null behaviour. Because listeners are reassigned on every bind, a recycled holder still reports its most recent stock to whichever callback applies.

For example, suppose only the stock listener is set and a user taps the examine text of the row bound to stock A. Now and afterwards, onStockClick(A) runs. Now suppose an examine listener is also set. A tap on the examine text calls onExamineClick(A) and does not call onStockClick, while a tap elsewhere on the row still calls onStockClick(A). With neither set, both taps are only tracked. Tests should pin down these three cases.

@@ -29,6 +29,10 @@
      * May be null; in that case clicks are still tracked but reported to no one.
      */
     private OnStockClickListener listener;
+    /**
+     * May be null; in that case taps on the examine text fall back to listener.
+     */
+    private OnExamineClickListener examineListener;
     /**
      * The adapter's own list, emptied and refilled by updateStocks, so later changes to the
      * caller's list do not show until the next update.
@@ -65,13 +69,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Same behaviour as the row handler, so a tap on the examine text reports the same stock.
+        // Reports the same stock as the row handler, to examineListener when one is set and
+        // otherwise to listener, so only one callback fires per tap.
         viewHolder.examineText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != listener)
+                if (null != examineListener)
+                    examineListener.onExamineClick(stock);
+                else if (null != listener)
                     listener.onStockClick(stock);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -107,6 +114,12 @@
     public void setOnStockClickListener(OnStockClickListener listener) {
         this.listener = listener;
     }
+    public interface OnExamineClickListener {
+        void onExamineClick(Stock stock);
+    }
+    public void setOnExamineClickListener(OnExamineClickListener examineListener) {
+        this.examineListener = examineListener;
+    }
     @Override
     public int getItemCount() {
         return this.stocks.size();
